The floating settings list shows a switch on every row, but the adapter gives the owner of the list no way to learn when the user flips a switch directly. The only route is the list's item click, which is awkward when the switch itself takes the tap. I want an optional way to be told which row's switch changed and to what state, so the settings window can respond. Rows being recycled or redrawn must not report toggles the user never made. When nothing is registered, the list should behave exactly as it does now.

Right now getView sets the switch purely from the item. It calls setChecked with item.isSelected() and setEnabled with item.isEnabled(). The comment there states plainly that no listener is put on the switch and that taps are left to the list's item click. The adapter therefore has no path for a change on the switch to reach anyone. The settings window builds the adapter and hands it a list through setItems, and that is the whole contract. A window that wants to react the moment a switch is flipped has nothing to hook into.

What I want is an optional callback that reports the row position, the item at that position and the new checked state. I will declare it as a small public interface nested in the adapter, with a setter next to setItems. I keep it optional on purpose. The window does not call the setter, so with no listener registered the switch must end up with no change listener at all, exactly as it does today. Row clicks then reach the list as before.

The tricky part is recycling. Rows are reused through the ViewHolder in the view tag. If a change listener stayed attached to a reused switch, the setChecked call during binding would fire it. Here is an example with the obvious approach. A row first bound to position 0 with isSelected() true is reused for position 3 with isSelected() false. setChecked(false) would then report an "unchecked" event for position 3 that the user never made. To avoid this, each bind first detaches the listener with setOnCheckedChangeListener(null), then applies checked and enabled, and only then reattaches. Under the new lines the same reuse produces no callback. A real tap on the switch at position 3 afterwards reports position 3, that item and true.

I considered creating an anonymous listener in every getView call, capturing the position. That allocates on every bind. It also runs into the fact that viewHolder is assigned in both branches, so it cannot be captured as is. Instead, ViewHolder, which is already a non-static inner class, implements CompoundButton.OnCheckedChangeListener itself and records the position it was last bound to. One listener object per row, no extra allocation, and it can reach toggleListener, getCount and getItem of the adapter directly. This needs an import of CompoundButton, which sits in the same android.widget package as the other widgets the file already uses.

The adapter does not write the new state into the item. The file never sets anything on AppDataItem, and I would rather not guess at setters on a class defined elsewhere. The interface's comment says the receiver is expected to update the item and call notifyDataSetChanged if the change should stick. If it does not, the switch shows the tapped state until the row is rebound, and then it snaps back to the item's value. That matches the class comment: the rows reflect the items.

There are edge cases. A disabled switch cannot be toggled by the user, so disabled items never produce callbacks. The callback checks toggleListener for null again, because the listener can be cleared while a row still holds the old wiring. It also checks position < getCount(), so a row bound before the list shrank does not call getItem out of range. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up, or drop, the switch listener straight away rather than only when they scroll.

The old comment in getView would become false once a listener can be attached, so I rewrite it. It now says why the listener is detached during binding, and that with no toggle listener none is set and taps go to the list's item click as before. Nothing else about the adapter changes: getCount, getItem, getItemId, setItems and the row layout stay as they are. The window's existing calls compile and behave the same.

A test should register a listener and bind a row reused from a selected item to an unselected one, checking that no callback fires. It should then toggle that row's switch and check for exactly one callback with the right position, item and state. Further cases: a disabled item gives no callback; with no listener registered the switch has no change listener; and clearing the listener with null stops all reports.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
     private List<AppDataItem> items;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row's switch. The adapter does not change the item itself; the receiver
+     * is expected to update it and call notifyDataSetChanged if the new state should stick.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggled(int position, AppDataItem item, boolean checked);
+    }
+
+    private OnItemToggleListener toggleListener;
+
     public FloatingSettingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
@@ -38,6 +49,14 @@
         if (apps != null) {
             items = apps;
         }
+    }
+
+    /**
+     * Null stops reporting switch taps; rows bound afterwards get no switch listener.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        toggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +91,28 @@
         }
         AppDataItem item = (AppDataItem) getItem(position);
         viewHolder.titleView.setText(item.getTitle());
-        // Switch state comes only from the item; no listener is set on the switch here, so taps
-        // are handled by the list's item click.
+        viewHolder.position = position;
+        // Switch state comes only from the item. The change listener is detached while the state
+        // is applied, so rebinding a recycled row never reports a toggle the user did not make.
+        viewHolder.toggleView.setOnCheckedChangeListener(null);
         viewHolder.toggleView.setChecked(item.isSelected());
         viewHolder.toggleView.setEnabled(item.isEnabled());
+        // Without a toggle listener no listener is set on the switch, so taps are handled by the
+        // list's item click as before.
+        viewHolder.toggleView.setOnCheckedChangeListener(toggleListener != null ? viewHolder : null);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView titleView;
         public Switch toggleView;
+        public int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (toggleListener != null && position < getCount()) {
+                toggleListener.onItemToggled(position, (AppDataItem) getItem(position), isChecked);
+            }
+        }
     }
 }
